A payment request does not hold on to the date it was given. It shares the caller's Calendar, so if that Calendar is changed after being handed over, the payment silently moves to another day. The same happens when someone reads the date back and adjusts it. For a payment, the date should stay what it was when it was set, until it is set again. An unset date must still read as null, and the request body must keep its shape. Comments should say plainly which values are still shared with the caller.

The class is a request body that callers fill through setters and Gson binds to annotated keys. For most of its values, storing what the caller passes is enough. The payment date is different, because it is a Calendar and a Calendar can be changed in place by anyone who holds it. setPaymentDate assigns the reference it receives, and its own comment admits that changing that Calendar afterwards also changes the request.

I read that comment as describing a defect rather than a feature. A setter called with the fifteenth should leave the request saying the fifteenth. At present it leaves the request saying whatever the Calendar says at the moment somebody looks, and for a payment that can mean money leaving on the wrong day with nothing to show why.

The getter has the same hole from the other side. getPaymentDate returns the stored object itself, so code that reads the date and then moves it, perhaps to work out a following day for display, moves the payment too. Nothing in the name or signature of a getter warns of that, and unlike the setter it carries no comment about it.

The risk is not purely theoretical. ChangePaymentTask passes the due date straight from the payment its fragment holds, so the request and that payment end up pointing at one Calendar unless getDueDate makes its own copy, which still has to be checked. The body is also handed to an API method that takes a callback, so it is probably turned into JSON some time after the setters have run, possibly on another thread. That leaves a window in which a change to the fragment's payment could reach the request.

Take a Calendar set to 15 March 2024, pass it to setPaymentDate, then call add(Calendar.DAY_OF_MONTH, 1) on the caller's object. Under the present lines getPaymentDate gives 16 March, because there is only one object. Under the new lines the request took its own copy while the date was still the fifteenth, so getPaymentDate gives 15 March and the caller's Calendar alone moves to the sixteenth.

For the reading side, start from the same 15 March request, call getPaymentDate and set the year of the result to 2030. Today the request now says 15 March 2030. With the new lines the caller has changed a copy, and the next getPaymentDate still answers 15 March 2024. Someone who really wants the new year has to pass the changed Calendar back through setPaymentDate, which is the explicit step I want.

Both directions need the copy. Copying only in the setter would cut the tie to the object passed in, but leave the getter giving out the live field. Copying only in the getter would leave the stored value tied to the caller's Calendar. That second half-measure is worse than it looks: Gson normally reads the annotated field directly rather than through the getter, so the serialized body would still follow the caller's later changes.

I considered storing the date as a long or as formatted text, since either would be immutable. The field is bound to the PaymentDate key as a Calendar, though, and whatever the Gson instance does with a Calendar decides what the server receives. Changing the field type could change the body, and a long would also lose the time zone. Keeping the type and the key means the JSON for an untouched date should come out as it does today.

For the copy itself I use Calendar.clone rather than building a new Calendar from the time in milliseconds. Calendar.getInstance would take the default zone and locale, so a date created in another zone could read as a different day. clone keeps the concrete class, the zone, the lenient setting and any fields that were set but not yet resolved. It also avoids forcing the date to be computed inside the setter, where a non-lenient Calendar holding an invalid day could throw earlier than it does now.

Null needs care, because the setter accepts it today and an unset field reads back as null. A bare clone call would turn either case into a NullPointerException, which would be a new failure in code that works. The copying step therefore passes null through. Since the getter and the setter need exactly the same step, including the null case and the cast from Object, I put it in one small private static method instead of writing it twice.

The bank account and the overnight address are also object references that the request keeps as given. I leave their behaviour alone. Their types belong to other code, and whether they can be changed at all, or copied faithfully, has to be checked there. What I can do here is say so at the two setters, so that a reader who learns that the date is copied does not assume the same of these. The String and BigDecimal values need no such remark, since those types are immutable in ordinary use.

Some comments become false and have to follow. The opening comment says that the setters store each value as given without checks. The second half stays true, as I add no validation, but the first half no longer holds for the date. The comment on setPaymentDate states the opposite of the new behaviour. I also want a word at the field, because anyone adding another method that touches it should know not to hand out the stored object.

Callers can notice two things. Code that sets a date and relies on later changes to its own Calendar reaching the request will stop working, and so will code that edits the result of getPaymentDate in place. Two successive calls to getPaymentDate also return equal but distinct objects, so an identity comparison would fail. The callers I know of pass a date in and move on to the next setter, so I expect no trouble there, but a search for uses of getPaymentDate is worth doing before release.

A test should pin the two examples above: change the source after setting, change the result after reading, and check each time that the request still gives the first date. It should also check that null goes in and comes out as null, that a Calendar in a zone other than the default keeps that zone, and that setting a second date replaces the first. One more case should serialize the request after the source Calendar has been changed, because that is the path the server sees and it probably does not pass through the getter.

@@ -1,7 +1,8 @@
 /*
  * Request body for a single payment, filled by callers through setters and bound by Gson to the
- * annotated keys. The setters store each value as given without checks. PaymentConfirmation2 reads
- * back the same ten keys.
+ * annotated keys. No setter checks its value. The payment date is copied on the way in and on the
+ * way out, because a Calendar can be changed in place; every other value is stored as given.
+ * PaymentConfirmation2 reads back the same ten keys.
  */
 package com.fenratia.mobile.retail.billpay2;
 
@@ -25,6 +26,10 @@
 	@SerializedName("PaymentAmount")
 	private BigDecimal paymentAmount;
 
+	/**
+	 * This request's own Calendar, shared with no caller. Gson binds the field directly, so the
+	 * stored object itself has to be the private copy; copying in the getter alone is not enough.
+	 */
 	@SerializedName("PaymentDate")
 	private Calendar paymentDate;
 
@@ -54,6 +59,21 @@
 	@SerializedName("OvernightDeliveryAddress")
 	private Address overnightDeliveryAddress;
 
+	/**
+	 * Copies a date so that the two Calendars can change independently. The clone keeps the time
+	 * zone, the lenient setting and any fields not yet resolved, which a new Calendar built from
+	 * the time in milliseconds would not.
+	 *
+	 * @param date the date to copy, or null if there is none
+	 * @return a separate Calendar for the same date, or null if there is none
+	 */
+	private static Calendar copyOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
+
 	public String getBillerId() {
 		return billerId;
 	}
@@ -66,6 +86,9 @@
 		return bankAccount;
 	}
 
+	/**
+	 * Keeps the caller's BankAccount itself; unlike the payment date, it is not copied.
+	 */
 	public void setBankAccount(BankAccount bankAccount) {
 		this.bankAccount = bankAccount;
 	}
@@ -78,15 +101,24 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Returns a new copy on every call, so changing the result does not move the payment. To move
+	 * it, pass the changed Calendar to {@link #setPaymentDate(Calendar)}.
+	 *
+	 * @return the payment date, or null if none is set
+	 */
 	public Calendar getPaymentDate() {
-		return paymentDate;
+		return copyOf(paymentDate);
 	}
 
 	/**
-	 * Keeps the caller's Calendar, so changing that Calendar afterwards also changes this request.
+	 * Takes the date as it stands now. Changing the caller's Calendar afterwards does not change
+	 * this request.
+	 *
+	 * @param paymentDate the date to pay on, or null to leave it unset
 	 */
 	public void setPaymentDate(Calendar paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
 	}
 
 	public String getPaymentMemo() {
@@ -133,6 +165,9 @@
 		return overnightDeliveryAddress;
 	}
 
+	/**
+	 * Keeps the caller's Address itself; unlike the payment date, it is not copied.
+	 */
 	public void setOvernightDeliveryAddress(
 			Address overnightDeliveryAddress) {
 		this.overnightDeliveryAddress = overnightDeliveryAddress;
